When a page of reward records fails to load, whether the server rejects it or the network drops, the view model forgets which page was asked for and how. The screen has to reconstruct that itself, and a failed first load leaves it with only a toast. Let the screen ask for the last failed record request to be repeated in its original form: first load, load-more or refresh. It should learn which page is being asked for again, or that there is nothing to repeat. Any successful record load clears the remembered failure. Existing toasts and callbacks stay as they are.

The three step-list requests share one shape: an ok value of 1 hands the data to the navigator, any other value shows the server message, and a thrown error shows a network toast. Load-more and refresh also tell the navigator that they failed, while requestStepList does nothing beyond the toast. In none of the failure branches is the page kept. Once the lambda finishes, the view model no longer knows that page 3 was wanted, or that it was wanted as a load-more and not as a refresh.

That matters because the kind of request decides how the answer is delivered. A refresh that succeeds goes to refreshStepListSuccess, while a first load or a load-more goes to requestStepListSuccess. A screen offering a "try again" action would have to remember both the page and the method, and for the first load it gets no callback at which to do so. The view model has both facts in hand at the moment of failure, so it is the natural place to hold them.

I want to store the failed request as a Runnable that calls the same public method with the same page, along with the page number. An enum of request kinds and a switch would also work, but it would be a second list of the three methods to keep in step. With the Runnable, each failure branch states its own repetition, for example a call to onLoadMoreStepList(page), and the repeated request passes through the ordinary path with the ordinary callbacks.

An automatic retry operator on the stream is the other obvious candidate, and I decide against it. It would react to thrown errors only, whereas a response whose ok value is not 1 arrives as a normal item. It would also delay the toast and the error callbacks that the screen gets today. A repeat that the screen asks for leaves the timing of existing behaviour alone.

Take a load-more for page 3 that comes back with ok equal to 0. Today the toast appears, onLoadMoreStepListError fires, and nothing else remains. With the new lines the same toast and callback happen, and page 3 is remembered first. A call to retryStepList then runs onLoadMoreStepList(3) and returns 3. If that succeeds, the data reaches requestStepListSuccess just as a normal load-more does, and a further retryStepList returns NO_FAILED_PAGE, which is -1.

Now take a first load of page 1 that throws because the network is down. At present the screen gets the network toast and nothing to act on. Afterwards it still gets only the toast, and I deliberately add no navigator call there, since that would need a new method on the interface and a matching implementation. But a button or a tap on an empty view can call retryStepList, which repeats requestStepList(1) and returns 1. The comment above requestStepList says the method only shows a toast on failure, so it needs adjusting.

Returning the page and not a plain boolean has a reason. The activity passes its own currentPage into the first load and load-more, and it may well step that counter back when a load-more fails. I would have to check that before wiring up a button. If it does, a repeated page 3 that succeeds would leave the counter at 2, and the next load-more would ask for page 3 again. Handing back the page lets the screen set its counter correctly.

When to forget matters as much as when to remember. If page 3 fails and the user then refreshes successfully, the list probably starts over at page 1, and repeating page 3 would leave a gap. So every success branch clears the memory before calling the navigator. The retry also clears it before running, so two quick taps send one request, not two; if the repeat fails, its own failure branch fills the memory again. Failures are recorded ahead of the navigator callback, so a screen may even retry from inside onLoadMoreStepListError or refreshStepListError.

One ordering remains imperfect. If a load-more is still running when a refresh succeeds, and the load-more fails afterwards, page 3 is remembered although the list has been reset. That overlap exists already, since a late load-more success is delivered in the same situation today. Solving it means deciding which request supersedes which, and that is a separate question. The result callbacks arrive on the ui scheduler and the screen should call the retry from there too, so plain fields are enough.

Tests should pin down each of the three kinds, for both an ok value other than 1 and a thrown error: the retry asks the data manager for the same page, returns it, and a success lands in the matching callback. They should also cover the retry returning -1 before any failure, after a success of any kind, and on a second call while the repeat is still pending.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class RewardRecordViewModel extends MyBaseViewModel<RewardRecordNavigator> {
+
+    // Returned by retryStepList when there is no failed step-list request to repeat.
+    public static final int NO_FAILED_PAGE = -1;
+
+    // Repeats the step-list request that failed last; null when there is nothing to repeat.
+    private Runnable failedStepListRequest;
+    private int failedStepListPage = NO_FAILED_PAGE;
 
     public RewardRecordViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -55,8 +62,9 @@
     }
 
     /**
-     * On a non-1 ok value or a network error this method only shows a toast and calls no navigator
-     * method, unlike the load-more and refresh variants below.
+     * On a non-1 ok value or a network error this method shows a toast and calls no navigator
+     * method, unlike the load-more and refresh variants below. The failed page can be asked for
+     * again with retryStepList.
      */
     public void requestStepList(int page){
         getCompositeDisposable().add(getDataManager().doServerGetStepListApiCall(page)
@@ -64,11 +72,16 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(rewardRecordBean -> {
                     if (rewardRecordBean.getOk()==1){
+                        forgetFailedStepList();
                         getNavigator().requestStepListSuccess(rewardRecordBean.getData());
                     }else{
+                        rememberFailedStepList(page, () -> requestStepList(page));
                         ToastUtils.show("获取奖励记录失败"+rewardRecordBean.getMsg());
                     }
-                }, throwable -> ToastUtils.showNetError(throwable.getMessage())));
+                }, throwable -> {
+                    rememberFailedStepList(page, () -> requestStepList(page));
+                    ToastUtils.showNetError(throwable.getMessage());
+                }));
     }
 
     /**
@@ -81,12 +94,15 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(rewardRecordBean -> {
                     if (rewardRecordBean.getOk()==1){
+                        forgetFailedStepList();
                         getNavigator().requestStepListSuccess(rewardRecordBean.getData());
                     }else{
+                        rememberFailedStepList(page, () -> onLoadMoreStepList(page));
                         ToastUtils.show("获取奖励记录失败"+rewardRecordBean.getMsg());
                         getNavigator().onLoadMoreStepListError();
                     }
                 }, throwable -> {
+                    rememberFailedStepList(page, () -> onLoadMoreStepList(page));
                     // Both failure paths call onLoadMoreStepListError, so the view is told when a
                     // load-more request ends, whether the server rejected it or the call threw.
                     getNavigator().onLoadMoreStepListError();
@@ -105,17 +121,47 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(rewardRecordBean -> {
                     if (rewardRecordBean.getOk()==1){
+                        forgetFailedStepList();
                         getNavigator().refreshStepListSuccess(rewardRecordBean.getData());
                     }else{
+                        rememberFailedStepList(page, () -> refreshStepList(page));
                         ToastUtils.show("获取奖励记录失败"+rewardRecordBean.getMsg());
                         getNavigator().refreshStepListError();
                     }
                 }, throwable -> {
+                    rememberFailedStepList(page, () -> refreshStepList(page));
                     getNavigator().refreshStepListError();
                     ToastUtils.showNetError(throwable.getMessage());
                 }));
     }
 
+    /**
+     * Repeats the step-list request that failed last, through the same method and with the same
+     * page, so the result reaches the same navigator callbacks. Returns the page being asked for
+     * again, or NO_FAILED_PAGE when there is nothing to repeat.
+     */
+    public int retryStepList(){
+        if (failedStepListRequest==null){
+            return NO_FAILED_PAGE;
+        }
+        int page = failedStepListPage;
+        Runnable request = failedStepListRequest;
+        // Forgotten before it runs, so a second call while the repeat is pending sends nothing.
+        forgetFailedStepList();
+        request.run();
+        return page;
+    }
+
+    private void rememberFailedStepList(int page, Runnable request){
+        failedStepListPage = page;
+        failedStepListRequest = request;
+    }
+
+    private void forgetFailedStepList(){
+        failedStepListPage = NO_FAILED_PAGE;
+        failedStepListRequest = null;
+    }
+
 
 
 }
